Paging on the home screen can fetch the same page twice or let a stale page leak into a refreshed list. If the next page is requested again before the previous request has answered, both requests ask for the same page number, and each response advances the counter. A pull-to-refresh does not stop a next-page request that is already running, so that older page can land after the refresh and move the counter. Only one page request should be in flight at a time, a refresh should supersede any earlier request, and the presenter should be able to ask whether a load is pending.

Both loading paths build a request with the current value of `page`, enqueue it, and in `onResponse` do `page++` and overwrite `totalPages` from the body. Nothing records that a request is outstanding. `loadNextPage` only checks `page <= totalPages` and connectivity. `freshLoad` sets `page = 1` and sends a new request without regard to anything already enqueued. The counter moves only when a response arrives, so for the whole time a request is in flight the model looks idle.

Two things go wrong from that. First, say a three-page feed has loaded page 1, so `page` is 2 and `totalPages` is 3. If `loadNextPage` is called twice before the answer comes back, both calls send page 2. Each success does `page++`, so `page` ends at 4, and the caller receives page 2's postcards twice. Page 3 is never requested, because 4 > 3 reads as the end of the feed. Second, say `page` is 3 and a request for page 3 is in flight when the user refreshes. `freshLoad` sets `page` to 1 and requests page 1. If the page-3 answer arrives after the page-1 answer, `page` goes 2, then 3. That callback still runs `onSuccess` with page 3's cards, appended to a list that was just rebuilt, and the next request asks for page 3 again. The same thing happens if `freshLoad` is called twice in a row: two page-1 responses each increment `page`.

So I want the model to remember the request it last sent. I'll add a field `pendingCall` holding the `Call<PostcardsResponse>`, or null when nothing is in flight. Each method builds the call into a final local `request`, stores it in the field, and then enqueues it. The anonymous callback can capture that local, so both `onResponse` and `onFailure` start by comparing `request` with `pendingCall`. If they differ, this response belongs to a request that has been superseded, and it returns without touching `page`, `totalPages` or either callback. If they match, the callback clears the field and then runs the existing logic unchanged.

I compare against the captured local rather than the `call` parameter because the local is exactly the object the model stored. That way the check does not depend on which wrapper the library passes back into the callback. The field is cleared before the `needToShowErrorPage` early return, so a response that is routed to an error page also ends the pending state. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the presenter calls from, so a plain field without synchronisation should be enough. I'd still want to confirm that no caller invokes the model from a background thread.

`loadNextPage` also gains the condition `pendingCall == null`. While any request is outstanding it sends nothing and calls neither callback, the same silent behaviour it already has once the last page is passed. I'm updating the comment on that check to say so. I considered queueing the second call and replaying it once the first answers, but the presenter already expects the model to ignore calls it cannot serve. It is simpler and safer to drop the duplicate, because the paginator will ask again when the user scrolls.

`freshLoad` does the opposite: a refresh always wins. Right after resetting `page` it calls a new private helper, `cancelPendingRequest`, which cancels the stored call if there is one and clears the field. A cancelled call then reaches `onFailure`, where the identity check already discards it. So the cancellation exception never goes through `NetworkUtil.showError`, never reaches `loadInterface.onFails`, and never reaches `responseUtil.isFailed` as an internal server error. I run the cancellation even when the device is offline and `freshLoad` is about to fail straight away. By then `page` has been reset to 1, and a late answer for an old page would still push it forward.

Finally, I'm adding a package-private `isLoading()` next to `getCurrentPage` and `getTotalPage`. It returns whether `pendingCall` is non-null, so the presenter's paginator can read the model's own state instead of keeping a flag that may drift. Existing callers are unaffected. `getCurrentPage` and `getTotalPage` keep their names and meaning, the constructor is unchanged, and the callback arguments are the same as before for any response that is accepted.

Running the two examples through the new lines: in the first, the second `loadNextPage` finds `pendingCall` set and returns. One request for page 2 goes out, its success sets `page` to 3, and page 3 is fetched next. In the second, `freshLoad` cancels the page-3 call and its failure is swallowed. The page-1 response sets `page` to 2, and `totalPages` comes from the fresh response.

A test should pin down these behaviours using a stubbed `PostcardApi` whose calls can be completed by hand:
- Two `loadNextPage` calls before completion produce exactly one request.
- A `freshLoad` issued while a next-page call is pending cancels that call, and the call's late completion changes neither `page` nor the callbacks.
- `isLoading()` is true between enqueue and completion and false afterwards, including after the error-page early return.
- An offline `freshLoad` still cancels the pending call and reports the connectivity `PostcardError` as before.

@@ -56,6 +56,11 @@
      * anything until freshLoad has succeeded once, since 1 <= 0 is false.
      */
     private int totalPages = 0;
+    /**
+     * Page request currently in flight, or null. At most one is outstanding at a time; freshLoad
+     * cancels and replaces it, loadNextPage waits for it to finish.
+     */
+    private Call<PostcardsResponse> pendingCall;
 
     /**
      * Only the first entry of a failed response's error list is passed on to the caller.
@@ -75,13 +80,22 @@
     }
 
     public void loadNextPage(Activity activity, LoadPostcardsInterface<List<Postcard>> loadInterface) {
-        // Once page passes totalPages, nothing is requested and neither callback runs.
-        if(page <= totalPages) {
+        // Once page passes totalPages, or while another page request is still pending, nothing is
+        // requested and neither callback runs.
+        if(page <= totalPages && pendingCall == null) {
             if (networkHelper.isNetworkConnected()) {
-                api.getPostcardsByPage(page, pageLimit, DateUtils.getDate(),
-                        DateUtils.getTime(), UserPreferenceUtil.getAccessIdForFavoritePostcards(this.context)).enqueue(new Callback<PostcardsResponse>() {
+                final Call<PostcardsResponse> request = api.getPostcardsByPage(page, pageLimit, DateUtils.getDate(),
+                        DateUtils.getTime(), UserPreferenceUtil.getAccessIdForFavoritePostcards(this.context));
+                pendingCall = request;
+                request.enqueue(new Callback<PostcardsResponse>() {
                     @Override
                     public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
+
+                        // A response to a request that freshLoad has since replaced is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         // When the error utility decides to show an error page, it handles the
                         // response itself and loadInterface is not called.
@@ -111,6 +125,12 @@
 
                     @Override
                     public void onFailure(Call<PostcardsResponse> call, Throwable t) {
+
+                        // A cancelled or superseded request fails silently.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         // NetworkUtil.showError decides whether the failure is reported at all;
                         // when it returns false, neither loadInterface nor the error utility is
@@ -143,16 +163,26 @@
         // Reset before the request so a refresh starts at page 1 whatever was paged in before;
         // totalPages keeps its old value until the response arrives.
         page = 1;
+        // Any page request still in flight belongs to the old listing; cancel it so its result can
+        // no longer move page or reach a callback after the refresh.
+        cancelPendingRequest();
 
         // Collects the first page. When that page is empty, neither onSuccess nor onFails is
         // called.
         final List<Postcard> postcards = new ArrayList<>();
 
         if (networkHelper.isNetworkConnected()) {
-            api.getPostcardsByPage(page, pageLimit, DateUtils.getDate(),
-                    DateUtils.getTime(), UserPreferenceUtil.getAccessIdForFavoritePostcards(context)).enqueue(new Callback<PostcardsResponse>() {
+            final Call<PostcardsResponse> request = api.getPostcardsByPage(page, pageLimit, DateUtils.getDate(),
+                    DateUtils.getTime(), UserPreferenceUtil.getAccessIdForFavoritePostcards(context));
+            pendingCall = request;
+            request.enqueue(new Callback<PostcardsResponse>() {
                 @Override
                 public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
+
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     if(responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) {
                         return;
@@ -181,6 +211,11 @@
                 @Override
                 public void onFailure(Call<PostcardsResponse> call, Throwable t) {
 
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     if (NetworkUtil.showError(t)) {
                         if (t instanceof NoConnectivityException) {
                             loadInterface.onFails(new PostcardError(true));
@@ -208,4 +243,18 @@
     int getTotalPage(){
         return this.totalPages;
     }
+
+    /**
+     * Whether a page request sent by freshLoad or loadNextPage is still awaiting its result.
+     */
+    boolean isLoading(){
+        return this.pendingCall != null;
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
